LivingVideoPlayer is meant to show a stream either live or as a recording, but the only method that sets a URL and starts playback always selects live mode. A recording played that way has no progress bar or time labels.

Hosts should be able to call `setRecordVideoUrl(context, videoUrl)` and get a usable recording. Progress should be visible, also in fullscreen with its bottom bar. Double tap should pause and resume, fullscreen touch gestures should work, and losing audio focus should not release the player. Live playback, and hosts that set the player up themselves, must behave as they do now.

The class comment says that a stream can be shown in live mode or as a recording, but only the live half has an entry point. `setLivingVideoUrl` assigns `currentPlayState = "LIVE"` and goes straight into `setUpLazy`. "RECORD" exists as the default value of `currentPlayState`, and `showVideoRecordState` exists, yet no method here takes a recording's URL and starts it with suitable settings.

The settings after `setUpLazy` are all chosen for a live stream. `showVideoLiveState` makes the progress bar and time labels invisible, `isReleaseWhenLossAudio` is true, and `isTouchWigetFull` becomes false once `startPlayLogic` has run. These choices make sense for live, where there is nothing to seek and a released stream can rejoin at the current moment. For a recording, each of them takes away something the viewer needs.

Two other places also work against recordings. `touchDoubleUp` is overridden with an empty body, so a double tap does nothing, whereas the base implementation in the GSY library probably toggles pause and resume. `resolveFullVideoShow` always hides `layout_bottom` in the fullscreen player. In the library's layouts that bar holds the progress bar, and this layout probably does the same, so making the progress views visible would not help while their container is gone.

Suppose a host passes "lesson.mp4" to `setLivingVideoUrl` today. `currentPlayState` becomes "LIVE", the progress views are INVISIBLE, `isReleaseWhenLossAudio` is true and `isTouchWigetFull` ends as false. With `setRecordVideoUrl` and the same string, `currentPlayState` is "RECORD", the progress views are VISIBLE, `isReleaseWhenLossAudio` is false and `isTouchWigetFull` ends as true. Passing "room.m3u8" to `setLivingVideoUrl` still yields exactly the first set of values.

The tempting shortcut is to let the host set `currentPlayState` to "RECORD" and have everything key off that string. I decide against it because "RECORD" is also the default. A host that never calls `setLivingVideoUrl` and prepares the player on its own would suddenly get a bottom bar in fullscreen and an active double tap. A separate private flag, `playsRecordUrl`, is true only after `setRecordVideoUrl`, so the new behaviour is limited to hosts that ask for it.

I also prefer a second method to a mode parameter on `setLivingVideoUrl`. That name promises a live URL, and a boolean at the call site would say little to a reader. `LivingLandscapeView` and `LivingPortraitView` both hand out a `LivingVideoPlayer` through `getLivingVideoPlayer`, so code that obtains the player there can reach the new method, and those declarations need no change.

The lazy setup, the button wiring and the hidden title and back button are the same for both modes, so copying them would invite the two methods to drift apart. I move the shared body into a private `setUpAndPlay`. Each public method sets its state first and then calls it. Inside, only three things depend on the flag: which controls are shown, the audio focus setting and the fullscreen gestures. The order of the calls stays as it is, including the assignment of `isTouchWigetFull` after `startPlayLogic`, which the existing comment points out.

The audio focus setting deserves its own thought. With `isReleaseWhenLossAudio` set to true, the library releases the player when another app takes audio focus, and for a recording that would lose the viewer's place. With false, the library pauses instead, as far as I know its behaviour. So the recording uses false and live keeps true. I leave `isTouchWiget` false in both modes, because gestures on the inline player could compete with scrolling in the surrounding page.

Fullscreen uses a second `LivingVideoPlayer` instance, whose flag starts as false. Without further work, a double tap would pause the inline player but not the fullscreen one. `startWindowFullscreen` therefore passes the flag on when it is true, and sets `isTouchWigetFull` on the copy as well, so that the gestures do not depend on which parameters the library clones. When the flag is false, nothing extra is assigned to the copy.

In `resolveFullVideoShow` I read the flag from the current instance, not from the `gsyVideoPlayer` argument. The base class may well call this method before `super.startWindowFullscreen` returns, and at that point the copy has not received the flag yet. The host hook is also invoked from the current instance, which suggests that the inline player is the one running this code. `my_fullscreen` is still hidden in both modes, and the host hook still runs afterwards under the same null checks.

Switching modes on one player has to work in both directions. Going from a recording to live must reset the flag, otherwise the live stream would keep the bottom bar in fullscreen and react to double taps, so `setLivingVideoUrl` sets it to false explicitly. Going from live to a recording must bring the progress views back, and `showVideoRecordState` does that because it reverses the INVISIBLE state. A null `videoUrl` takes the same path as it does for live, since the new method accepts the same nullable type and passes it to the same `setUpLazy` call.

A test should pin down the values after each entry point, and then after live, recording and live again on one instance, checking `currentPlayState`, progress visibility, `isReleaseWhenLossAudio` and `isTouchWigetFull`. It should open fullscreen in both modes and check that `layout_bottom` is hidden for live and not hidden by this class for a recording. A third case matters just as much: a player left at the default "RECORD" without `setRecordVideoUrl` must still lose its bottom bar in fullscreen and ignore double taps. Whether a host's own fullscreen overlay leaves room for the bottom bar still has to be checked when a host adopts the method.

@@ -1,8 +1,10 @@
 /*
  * Extends the standard GSY player for a live room, where a stream can be shown either in live mode
- * or as a recording. setLivingVideoUrl switches the player to live mode, prepares the URL lazily,
- * wires both fullscreen buttons, hides the title, back button and progress views, and then starts
- * playback. currentPlayState is read when startWindowFullscreen builds the fullscreen copy, so
+ * or as a recording. setLivingVideoUrl switches the player to live mode and hides the progress
+ * views. setRecordVideoUrl switches it to record mode and shows them, and it also enables the
+ * fullscreen bottom bar, double-tap pause and fullscreen touch gestures. Both prepare the URL
+ * lazily, wire both fullscreen buttons, hide the title and back button, and then start playback.
+ * currentPlayState is read when startWindowFullscreen builds the fullscreen copy, so
  * that copy shows the same live or record controls. The fullscreen and return-to-normal overrides
  * run the base handling first and then call the host's lambdas. A linked list-item audio player is
  * paused after each start click.
@@ -34,10 +36,18 @@
     private var listItemAudioPlayer: ListItemAudioPlayer? = null
 
     /**
-     * Defaults to "RECORD", and setLivingVideoUrl sets it to "LIVE". startWindowFullscreen checks
-     * only for "LIVE", so any other value gives the fullscreen copy record controls.
+     * Defaults to "RECORD". setLivingVideoUrl sets it to "LIVE", and setRecordVideoUrl sets it back
+     * to "RECORD". startWindowFullscreen checks only for "LIVE", so any other value gives the
+     * fullscreen copy record controls.
      */
     var currentPlayState: String = "RECORD"
+
+    /**
+     * True only after setRecordVideoUrl. It is separate from currentPlayState because "RECORD" is
+     * also the default there, and hosts that set the player up themselves must not get the
+     * fullscreen bottom bar or double-tap pause.
+     */
+    private var playsRecordUrl: Boolean = false
 
     /**
      * Host hooks that run after the base fullscreen or normal handling, and all of them do nothing
@@ -102,8 +112,12 @@
         this.listItemAudioPlayer = listItemAudioPlayer
     }
 
-    // Double taps are ignored.
+    // Double taps pause or resume a recording set through setRecordVideoUrl. Otherwise they are
+    // ignored.
     override fun touchDoubleUp(e: MotionEvent?) {
+        if (playsRecordUrl) {
+            super.touchDoubleUp(e)
+        }
     }
 
     /**
@@ -139,6 +153,11 @@
         } else {
             player.showVideoRecordState()
         }
+        // The copy is a separate instance, so it has to be told that it plays a recording.
+        if (playsRecordUrl) {
+            player.playsRecordUrl = true
+            player.isTouchWigetFull = true
+        }
         return player
     }
 
@@ -153,8 +172,11 @@
     ) {
         super.resolveFullVideoShow(context, gsyVideoPlayer, frameLayout)
         // In the fullscreen player, the bottom bar and the custom fullscreen button are removed
-        // before the host hook runs.
-        gsyVideoPlayer?.findViewById<View>(R.id.layout_bottom)?.setGone()
+        // before the host hook runs. A recording set through setRecordVideoUrl keeps the bottom
+        // bar. The flag is read from this instance, as the copy may not have received it yet.
+        if (!playsRecordUrl) {
+            gsyVideoPlayer?.findViewById<View>(R.id.layout_bottom)?.setGone()
+        }
         gsyVideoPlayer?.findViewById<View>(R.id.my_fullscreen)?.setGone()
         if (context != null && frameLayout != null) {
             resolveFullVideoShow.invoke(context, frameLayout)
@@ -169,6 +191,25 @@
     fun setLivingVideoUrl(context: Context, videoUrl: String?) {
         // Set before setup so that any later fullscreen copy uses the live controls.
         currentPlayState = "LIVE"
+        playsRecordUrl = false
+        setUpAndPlay(context, videoUrl)
+    }
+
+    /**
+     * Plays videoUrl as a recording. The progress views are shown, the bottom bar stays in
+     * fullscreen, double taps pause or resume, and touch gestures work in fullscreen.
+     */
+    fun setRecordVideoUrl(context: Context, videoUrl: String?) {
+        // Set before setup so that any later fullscreen copy uses the record controls.
+        currentPlayState = "RECORD"
+        playsRecordUrl = true
+        setUpAndPlay(context, videoUrl)
+    }
+
+    /**
+     * Shared by both modes. The caller sets currentPlayState and playsRecordUrl first.
+     */
+    private fun setUpAndPlay(context: Context, videoUrl: String?) {
         setUpLazy(
             videoUrl,
             true,
@@ -186,14 +227,19 @@
         playTag = "tag_living_tab"
         titleTextView?.gone()
         backButton?.gone()
-        showVideoLiveState()
+        if (playsRecordUrl) {
+            showVideoRecordState()
+        } else {
+            showVideoLiveState()
+        }
         isLockLand = true
-        isReleaseWhenLossAudio = true
+        // A recording is not released on audio focus loss, so that it keeps its position.
+        isReleaseWhenLossAudio = !playsRecordUrl
         isShowFullAnimation = false
         isTouchWiget = false
         // isTouchWigetFull is only set after playback has been started.
         startPlayLogic()
-        isTouchWigetFull = false
+        isTouchWigetFull = playsRecordUrl
     }
 
     override fun updateStartImage() {
